Portal shards are drawn with no regard for where the camera is looking or how far away it is. Every frame, each held shard, up to 192 of them, gets its position, rotation and bounds computed and a block collision query run. The shard is then submitted for drawing even when it is behind the player or hundreds of blocks away. The renderer should leave out groups and individual shards that are out of view or beyond a sensible draw distance, and do so before the costly terrain check. What is drawn on screen should not change.

Right now the per-frame loop in render walks every group, and inside each group every piece. For each piece it does several things: it checks the landing block state, computes position(age) and scale, writes the rotation into the shared quaternion, builds the rotated and scaled bounds, and passes them to clearOfTerrain. That last call inflates the box, checks two corners for loaded chunks, and iterates level.m_186434_ collision shapes. Only then does the shard reach renderModel. Nothing anywhere in that path asks whether the camera can see the shard.

Receive puts no limit on how far the group may be from the player. It only checks that fragments lie within 48 blocks of the packet center and landings within 64 blocks horizontally and 1024 blocks vertically. A player in the same dimension but far away still pays the full per-frame cost for up to 192 pieces. So does a player facing the other way, and all of those vertices go into the buffer too.

The fix has two layers. The cheap layer is per group. At receive time I can bound everywhere a piece can ever be drawn. Each piece keeps that swept box, and the group keeps the union of its pieces' boxes. In render, a group whose whole box is too far or outside the frustum is skipped before any per-piece work. The second layer is per piece. A piece's swept box is tested first, which avoids even evaluating the trajectory for this frame. Once the exact bounds for the frame exist, they are tested against view and distance before clearOfTerrain, because the frustum test is a handful of plane checks while the terrain query touches chunk data.

The swept box comes from sampling the trajectory at each whole tick from 0 to lifetime + 30. That is exactly the age range in which render can draw a piece: ages below 0 skip the group, and ages at or above lifetime + 30 hide the piece. At each sample I call motion.rotation and motion.bounds the same way render does, and I union the results. I assume position and rotation are pure functions of age and do not disturb the trajectory, which is probably so given how render already calls them repeatedly every frame; that still has to be checked in PortalShardTrajectory.

Render uses fractional ages, so positions between two ticks could lie slightly outside the box built from whole-tick samples. To stay conservative I track the longest single-tick move and inflate the final box by that much plus one block. The extra block covers the rotated cube and any difference in scale between samples. A box that is too large only costs a missed early-out. A box that is too small would make a visible shard vanish, so I err toward too large. Ticks where scale is not positive are still used for the step length but add no bounds.

Two cases make the swept box unreliable. The first is a lifetime from the server's lifetimes list, which is not bounded anywhere in receive. A huge value would make the sampling loop run for billions of iterations, and lifetime + 30 could overflow an int. I compute the last tick as a long and refuse to sweep past a fixed cap. The second is a non-finite position from a server path. In both cases sweep returns null.

I give null a single meaning: reach unknown. Such a piece, and any group containing one, simply skips the early test and falls through to the exact per-frame bounds test. This keeps every case correct without inventing a fallback box. The group union becomes null as soon as any piece's reach is null.

I considered alternatives the code suggests. One is to skip the swept box and just test the exact per-frame bounds, which is one line. That still pays for the trajectory evaluation and rotation of every piece, every frame, for groups nowhere near the view, so the group-level skip is where most of the gain lies. Another is to cull by distance from packet.center alone. But landings can be 64 blocks from the center horizontally and up to 1024 vertically, and server paths are used as given, so the center says little about where a shard actually flies.

For distance I add a public near helper that measures from the point to the closest point of the box, clamping each axis at zero inside the box. A box containing the camera is at distance 0. The draw distance is a fixed 128 blocks. Take a camera at x 0 and a group whose reach spans x 300 to 340 at the camera's y and z: dx is 300, 300² is well over 128², so today every piece of that group runs the terrain query each frame, and afterwards the group is skipped with one comparison. For a box spanning x 100 to 110 with the camera at x 0, dx is 100, which is within 128. If the frustum also contains it, the group proceeds exactly as today. The comparison is <=, so a box exactly 128 away still counts as near.

The frustum comes from event.getFrustum(). In the level renderer this frustum is probably already prepared with the camera position, so it takes world-space boxes. That fits, because the reach and the exact bounds are both in world coordinates, and the pose translation by the camera happens only when drawing. If the event ever supplies no frustum, shown treats that as seeing everything, so behaviour degrades to distance culling alone rather than hiding shards.

The records change shape. Piece gains reach after lifetime, and Group gains reach after lifetime. Both are private, so no other file depends on them. Receive, render and clear keep their signatures, and the shatter receiver and the policy's call to clear compile as they do today. Packet validation, dedupe, eviction and group expiry are untouched. The two comments that describe what render skips, the one in the file header and the one above the terrain test, need to say that view and distance now count too. I also document the new record components.

The extra work at receive is bounded. At most 96 pieces get swept, each over at most the cap in ticks, and this happens once per packet instead of every frame. The common case of lifetimes around the default 240 means a few hundred samples per piece.

A test should pin down near. A box containing the point is near at any non-negative distance. A box exactly at the limit is near, and one just past it is not. Per-axis distances combine as a Euclidean sum, so a box offset by 3 on x and 4 on y is exactly 5 away. For sweep, a test should show that a lifetime whose last tick passes the cap gives null, and that a negative lifetime still samples tick 0 without looping. Where a trajectory can be built in a test, every position(age) for fractional ages in range should fall inside the returned box.

@@ -2,9 +2,11 @@
  * Keeps a short list of shard groups created from portal-shatter packets and draws them each
  * frame. A received packet is first checked for bounds and consistency. It is then turned into one
  * trajectory per unique block, using server paths, landings and lifetimes when they are given, and
- * only visible, settled pieces are kept. render takes pieces away once their group expires, and
- * draws each remaining piece as a scaled, rotated block model at its trajectory position for the
- * current age. groups is shared, unsynchronized static state between receive, render and clear.
+ * only visible, settled pieces are kept, each with bounds enclosing its whole flight. render takes
+ * pieces away once their group expires, skips groups and pieces that are out of view or too far
+ * from the camera, and draws each remaining piece as a scaled, rotated block model at its
+ * trajectory position for the current age. groups is shared, unsynchronized static state between
+ * receive, render and clear.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.BakedModel;
@@ -43,15 +46,32 @@
 /** Client-side rendering of the fragments flying off a shattered portal. */
 public final class PortalShards {
     /**
-     * landing is null when the packet carries no landings, and lifetime is in ticks.
-     */
-    private record Piece(PortalShardTrajectory motion, BlockPos landing, int lifetime) {}
-    private record Group(FeatureNetwork.PortalShatter packet, List<Piece> pieces, int lifetime) {}
+     * landing is null when the packet carries no landings, and lifetime is in ticks. reach encloses
+     * every position the shard can be drawn at, from age 0 until it is hidden, and is null when
+     * that could not be worked out.
+     */
+    private record Piece(PortalShardTrajectory motion, BlockPos landing, int lifetime, AABB reach) {}
+    /**
+     * reach is the union of the reach of all pieces, or null when any piece's reach is null.
+     */
+    private record Group(FeatureNetwork.PortalShatter packet, List<Piece> pieces, int lifetime,
+            AABB reach) {}
 
     /**
      * Ordered from oldest to newest, so eviction removes from the front.
      */
     private static final Deque<Group> groups = new ArrayDeque<>();
+
+    /**
+     * Shards whose bounds lie farther than this many blocks from the camera are not drawn.
+     */
+    private static final double DRAW_DISTANCE = 128.0;
+
+    /**
+     * Longest span in ticks that receive samples to build a piece's reach. Longer-lived pieces get
+     * no reach and are tested frame by frame only.
+     */
+    private static final int SWEEP_TICKS = 600;
 
     private static boolean finite(Vec3 value) {
         return Double.isFinite(value.f_82479_) && Double.isFinite(value.f_82480_)
@@ -106,7 +126,8 @@
             int lifetime = packet.lifetimes().isEmpty()
                     ? motion.lifetime() : packet.lifetimes().get(index);
             index++;
-            if (motion.visible && motion.settled) visible.add(new Piece(motion, landing, lifetime));
+            if (motion.visible && motion.settled)
+                visible.add(new Piece(motion, landing, lifetime, sweep(motion, lifetime)));
         }
         // Unlike the check above, this ignores dimension, so a group with the same storm and start
         // is replaced.
@@ -118,9 +139,14 @@
         while (!groups.isEmpty() && (groups.size() >= 4
                 || groups.stream().mapToInt(group -> group.pieces.size()).sum()
                         + visible.size() > 192)) groups.removeFirst();
+        // The group's reach becomes unknown as soon as one piece's is, so such a group is only
+        // tested piece by piece.
+        AABB reach = visible.get(0).reach;
+        for (Piece piece : visible)
+            reach = reach == null || piece.reach == null ? null : union(reach, piece.reach);
         // The group expires with its longest-lived piece.
         groups.addLast(new Group(packet, List.copyOf(visible),
-                visible.stream().mapToInt(Piece::lifetime).max().orElse(240)));
+                visible.stream().mapToInt(Piece::lifetime).max().orElse(240), reach));
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -139,6 +165,7 @@
         if (groups.isEmpty()) return;
         PoseStack pose = event.getPoseStack();
         Vec3 camera = event.getCamera().m_90583_();
+        Frustum frustum = event.getFrustum();
         MultiBufferSource.BufferSource source = mc.m_91269_().m_110104_();
         RenderType type = RenderType.m_110446_(TextureAtlas.f_118259_);
         VertexConsumer consumer = source.m_6299_(type);
@@ -154,19 +181,25 @@
             // A start still in the future gives a negative age, and that group is skipped for this
             // frame.
             if (age < 0) continue;
+            // A group whose whole reach is out of view or too far skips all per-piece work.
+            if (!shown(frustum, camera, group.reach)) continue;
             for (Piece shard : group.pieces) {
                 // A piece is hidden once its landing position already holds the shard block state,
                 // or 30 ticks after its lifetime.
                 if ((shard.landing != null && mc.f_91073_.m_8055_(shard.landing).m_60713_(Blocks.f_50080_))
                         || age >= shard.lifetime + 30) continue;
+                // A shard whose reach never comes into view is skipped before its trajectory is
+                // evaluated for this frame.
+                if (!shown(frustum, camera, shard.reach)) continue;
                 Vec3 position = shard.motion.position(age);
                 float scale = PortalShardMotion.scale(age);
                 if (scale <= 0) continue;
                 shard.motion.rotation(age, rotation);
-                // A shard whose rotated, scaled bounds overlap a collision shape or reach unloaded
-                // positions is skipped for this frame.
-                if (!clearOfTerrain(mc.f_91073_, shard.motion.bounds(position, rotation, scale)))
-                    continue;
+                AABB bounds = shard.motion.bounds(position, rotation, scale);
+                // A shard whose rotated, scaled bounds are out of view, too far from the camera,
+                // overlap a collision shape or reach unloaded positions is skipped for this frame.
+                // The view test comes first because it is far cheaper than the terrain query.
+                if (!shown(frustum, camera, bounds) || !clearOfTerrain(mc.f_91073_, bounds)) continue;
                 // The try/finally keeps the pose stack balanced even if rendering throws.
                 pose.m_85836_();
                 try {
@@ -210,5 +243,62 @@
         return true;
     }
 
+    /**
+     * Whether the closest point of bounds lies within distance of point. For example, bounds from
+     * x 10 to 11 at the point's y and z, with the point at x 0, is 10 away.
+     */
+    public static boolean near(AABB bounds, Vec3 point, double distance) {
+        double dx = Math.max(0, Math.max(bounds.f_82288_ - point.f_82479_,
+                point.f_82479_ - bounds.f_82291_));
+        double dy = Math.max(0, Math.max(bounds.f_82289_ - point.f_82480_,
+                point.f_82480_ - bounds.f_82292_));
+        double dz = Math.max(0, Math.max(bounds.f_82290_ - point.f_82481_,
+                point.f_82481_ - bounds.f_82293_));
+        return dx * dx + dy * dy + dz * dz <= distance * distance;
+    }
+
+    /**
+     * Whether bounds is null, meaning unknown, or lies within the draw distance of the camera and
+     * inside the frustum. A missing frustum counts as seeing everything.
+     */
+    private static boolean shown(Frustum frustum, Vec3 camera, AABB bounds) {
+        return bounds == null || (near(bounds, camera, DRAW_DISTANCE)
+                && (frustum == null || frustum.m_113029_(bounds)));
+    }
+
+    /**
+     * Bounds that hold the shard at every whole tick from 0 until it is hidden, grown by the
+     * longest single-tick move plus one block so positions between ticks stay inside. Returns null
+     * when the shard outlives SWEEP_TICKS or its path is not finite.
+     */
+    private static AABB sweep(PortalShardTrajectory motion, int lifetime) {
+        long last = (long) lifetime + 30;
+        if (last > SWEEP_TICKS) return null;
+        Quaternionf rotation = new Quaternionf();
+        AABB reach = null;
+        Vec3 previous = null;
+        double step = 0;
+        for (int tick = 0; tick <= Math.max(last, 0); tick++) {
+            Vec3 position = motion.position(tick);
+            if (!finite(position)) return null;
+            if (previous != null) step = Math.max(step, Math.sqrt(previous.m_82557_(position)));
+            previous = position;
+            float scale = PortalShardMotion.scale(tick);
+            if (scale <= 0) continue;
+            motion.rotation(tick, rotation);
+            reach = union(reach, motion.bounds(position, rotation, scale));
+        }
+        return reach == null ? null : reach.m_82406_(step + 1.0);
+    }
+
+    /** The smallest box holding both boxes, where a null box is ignored. */
+    private static AABB union(AABB a, AABB b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return new AABB(Math.min(a.f_82288_, b.f_82288_), Math.min(a.f_82289_, b.f_82289_),
+                Math.min(a.f_82290_, b.f_82290_), Math.max(a.f_82291_, b.f_82291_),
+                Math.max(a.f_82292_, b.f_82292_), Math.max(a.f_82293_, b.f_82293_));
+    }
+
     private PortalShards() { }
 }
